The image grid has a staggered scale-in entrance, but it gets only one chance, at the first layout after the view is created. If albums are still loading then and the grid has no cells, the entrance is used up on nothing, and the images later pop in with no animation. That is the slow case, where the entrance would help most.

Play the entrance when the grid first appears with cells in it, however late that is. It should still play at most once per fragment instance, and nothing should keep waiting for it once the view is gone.

The entrance is lost because of two decisions that work against each other. The global layout listener in onCreateView removes itself on its first call and then calls animateViews, so animateViews gets exactly one call per created view. Inside animateViews, isFirstStart is set to false before childCount is looked at. A first layout with no cells therefore spends both the only call and the only permission, although nothing has moved on screen.

An empty first layout is an ordinary situation here. The class comment says that updateState switches between a waiting view, an empty holder and the grid, and that the fragment listens for ALBUMS_UPDATE while resumed. The activity creates one of these fragments with a plain constructor call, probably without an album argument, so that instance has to wait for the load. While it waits the list is probably hidden and has no adapter, which means no children when the listener fires.

Take that case with values. At the first layout childCount is 0. Under the present lines isFirstStart goes from true to false, the childCount > 0 test fails, and the listener is already gone. When the albums arrive and a later layout gives the list 12 children, nobody calls animateViews, and even a call would stop at the flag. Under the new lines the layout with 0 children leaves isFirstStart true and the listener in place. The layout with 12 visible children sets the flag to false, runs the loop from index 11 down to 0, and then drops the listener.

The fast case has to stay as it is. If the list is visible with 12 children at the very first layout, the present code animates them right there. The new code does so in the same layout dispatch, because the waiting listener is also registered in onCreateView. The loop that loads and starts the animations is not touched, so the look of the entrance does not change.

Moving the flag alone is not enough, since the only call would still come from a listener that has removed itself. Calling animateViews straight from updateState would not work either: just after an adapter is set the RecyclerView has not laid out its children, so the count would still be 0. The event I need is a layout that has produced cells, and a global layout listener reports exactly that. It also covers every route to a filled grid without the state switching having to know about animation.

I could keep the existing listener alive until the entrance has played, but it also calls updateSpansCount. Leaving it registered would recompute the column count on every layout during loading, which is a different behaviour that nobody needs for this. So I split the duties. The present listener still removes itself first and updates the spans once, and a separate entranceListener waits for the cells. Their relative order matters little, because a new span count only shows in the next layout pass, while the animation starts on the children that exist now.

A child count is not quite sufficient as a condition. A RecyclerView set to GONE can keep children from an earlier layout, and animating those would waste the entrance out of sight. animateViews therefore also requires the list's visibility to be VISIBLE. A hidden list with 12 children leaves the flag alone, and so does a visible list with 0 children, which is what an album with no images probably gives.

That last case means the listener may never see a cell, so its lifetime needs an end. The observer belongs to the window and can outlive the fragment's view, and animateViews uses getActivity() to load the animation, so a late call after the fragment has gone would be wrong. An onDestroyView override removes the listener. The removal goes through listView, the same view it was registered on, and removing a listener that has already taken itself off is harmless. I use removeGlobalOnLayoutListener because the neighbouring code does, and I have no reason to raise the API level here.

Recreating the view on the same instance also needs to be right. If the entrance has played, isFirstStart is false and onCreateView does not register the listener at all, so it does not play twice. If the view is destroyed while still waiting, the flag is still true and the next view gets its chance. The comments on the flag, on the layout listener and at the top of the class all tie the animation to the first layout, or would leave the new rule out, so they need to follow.

A test should pin down four things. An empty first layout leaves isFirstStart true, and a later layout with visible cells starts an animation on each child and turns the flag false. A further layout after that starts nothing. A hidden list that still has children does not spend the entrance. Destroying the view before any cells appear leaves no callback behind, so a later layout of the window does not reach animateViews.

@@ -4,8 +4,8 @@
  * finished. While resumed, the fragment listens for the activity's ALBUMS_UPDATE broadcast and,
  * through updateState, switches between a waiting view, an empty holder and the grid. The column
  * count is recomputed from the screen and the albums pane width after the first layout and on
- * configuration changes, and that first layout also plays a staggered scale-in over the visible
- * cells.
+ * configuration changes. The first layout that shows the grid with cells in it, which may come
+ * long after the view was created, also plays a staggered scale-in over those cells.
  */
 package com.belderix.collages.ui.picker;
 
@@ -47,18 +47,39 @@
     };
     private View holderView;
     /**
-     * Lets animateViews play the entrance animation only once per fragment instance.
+     * Lets animateViews play the entrance animation only once per fragment instance. It stays true
+     * until there were visible cells to animate.
      */
     boolean isFirstStart = true;
+    /**
+     * Offers every layout to animateViews until the entrance animation has played. The albums may
+     * still be loading during the first layouts, when the grid is hidden or has no cells yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener entranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            AlbumFragment.this.animateViews();
+            if (!AlbumFragment.this.isFirstStart) {
+                AlbumFragment.this.stopWaitingForEntrance();
+            }
+        }
+    };
     private GridLayoutManager mLayoutManager;
     private RecyclerView listView;
     private View waiterView;
 
+    // Does nothing if the listener is not registered or has already removed itself.
+    private void stopWaitingForEntrance() {
+        this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this.entranceListener);
+    }
+
     private void animateViews() {
-        if (this.isFirstStart) {
-            this.isFirstStart = false;
+        // A hidden list can still hold children from an earlier layout, so the visibility is
+        // checked as well as the child count.
+        if (this.isFirstStart && this.listView.getVisibility() == View.VISIBLE) {
             int childCount = this.listView.getChildCount();
             if (childCount > 0) {
+                // Cleared only here, so a layout without cells does not use up the entrance.
+                this.isFirstStart = false;
                 for (int i = childCount - 1; i >= 0; i--) {
                     this.listView.clearAnimation();
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_picker_scale_in);
@@ -206,14 +227,25 @@
         updateSpansCount();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener removes itself first, so the span update and the animation run only
-                // after the first layout.
+                // The listener removes itself first, so the span update runs only after the first
+                // layout.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 AlbumFragment.this.updateSpansCount();
-                AlbumFragment.this.animateViews();
             }
         });
+        if (this.isFirstStart) {
+            // Unlike the listener above, this one stays until the grid has cells to animate or the
+            // view is destroyed.
+            this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this.entranceListener);
+        }
         return view;
+    }
+
+    public void onDestroyView() {
+        // The grid may never have shown any cells, in which case the listener is still registered
+        // with the window's observer, which can outlive this view.
+        stopWaitingForEntrance();
+        super.onDestroyView();
     }
 
     public void onPause() {
